The sorting manager can only hand entities back in ascending order. A view that lists domains, device classes or attributes from last to first has to take each returned array and flip it itself, and has to remember to do so for every one of the six loaders. It should be possible to ask the sorting manager for descending order when it is built, and then get every loaded array in that order. Existing callers that build it with just the wrapped manager must keep getting ascending arrays, and empty results must still come back as null.

Today every loader in this class follows the same recipe. It calls the filtering parent, returns null for a null or empty array, wraps the array with Arrays.asList, sorts that list with the shared EntitiesComparator and copies it back into the same array with toArray. The order is fixed by that one comparator instance, and nothing in the class can turn it around. So a caller who wants the opposite order has to reverse each result by hand.

The option belongs here and not in each caller, because this class exists only to give arrays a chosen order. I will keep the one-argument constructor and make it chain to a new two-argument constructor that takes a boolean. That boolean goes into a final field, descending. The current call new SortedTangoEntitiesSelectionManager(basic) keeps its meaning, since it passes false. A small isDescending getter lets a view that holds the manager find out which way its lists run.

For the reversal I thought about replacing the comparator field with Collections.reverseOrder(comparator). That would tie the field's declared type to whatever generic parameter EntitiesComparator has. The field is used with lists of DeviceClass, Attribute and Domain alike, so it probably compares a common supertype. But I would rather not depend on that. Collections.reverse takes any List<?>, so I leave the comparator and the sort calls as they are. After each sort I reverse the list when descending is set. The list is the fixed-size view from Arrays.asList, which supports set, so reverse works on it in place. The toArray(unorderedValues) that follows then copies the same contents back into the same array, as it does now.

That approach has one consequence. Collections.sort is stable, so elements the comparator treats as equal keep the delegate's order in ascending mode. A reverse after sorting also flips those ties. Descending order is therefore the exact mirror of the ascending result, which is what a reversed list view should show. This matters most for loadAttributes(deviceClass, brother). Its derived attributes share a name, so the order comes only from whatever else EntitiesComparator looks at. In descending mode that sequence simply comes back mirrored. The comment above that method stays true, because the comparator still decides the base order.

All six loaders get the same one-line check right after their Collections.sort call. That covers loadDomains(), loadDomains(String), both loadDeviceClasses overloads and both loadAttributes overloads. The null-or-empty guard runs before the sort, so an empty delegate result still becomes null whichever way the order runs. A single-element array is unaffected by the reversal. The field comment that speaks of one comparator shared by all six sort calls stays accurate, because the comparator is unchanged. The reversal is a separate step.

As an example, say the wrapped manager returns domains "sys" and "lab". With the current lines, loadDomains gives [lab, sys]. With the new lines and the default constructor, it still gives [lab, sys]. With a manager built as descending, the sort first produces [lab, sys] and the reversal makes it [sys, lab], in the same array the delegate returned. The same happens with classes: [B, A] comes back as [A, B] by default and as [B, A] in descending mode.

What a test should pin down follows from that. The existing assertions on the one-argument manager must still pass unchanged: "lab" before "sys" for both loadDomains calls, the expected class order for both loadDeviceClasses overloads, and null for "nosuchdomain" and "nosuchdomain*". A second manager built over the same basic delegate with descending set to true should return each of those lists in exactly the reverse order. It should still return null for the queries that find nothing. It should report true from isDescending, while the default one reports false.

The wrapped manager and the filtering parent need no change, since the option only acts on what they already return. The example program keeps using the one-argument constructor and gets the same output as before.

@@ -24,8 +24,30 @@
      */
     private EntitiesComparator comparator = new EntitiesComparator();
 
+    /**
+     * When true, each loaded array is returned in the reverse of the comparator order.
+     */
+    private final boolean descending;
+
     public SortedTangoEntitiesSelectionManager(final ITangoEntitiesSelectionManager _tasm) {
+	this(_tasm, false);
+    }
+
+    /**
+     * @param _tasm the wrapped manager
+     * @param _descending true to return entities from last to first in EntitiesComparator order,
+     *        false for the usual ascending order
+     */
+    public SortedTangoEntitiesSelectionManager(final ITangoEntitiesSelectionManager _tasm, final boolean _descending) {
 	super(_tasm);
+	descending = _descending;
+    }
+
+    /**
+     * @return true if the loaded arrays come back in descending order
+     */
+    public boolean isDescending() {
+	return descending;
     }
 
     /**
@@ -38,6 +60,7 @@
 	if(unorderedValues==null || unorderedValues.length==0)return null;
 	List<DeviceClass> list = Arrays.asList(unorderedValues);
 	Collections.sort(list, comparator);
+	if(descending)Collections.reverse(list);
 	return list.toArray(unorderedValues);
     }
 
@@ -50,6 +73,7 @@
 	if(unorderedValues==null || unorderedValues.length==0)return null;
 	List<DeviceClass> list = Arrays.asList(unorderedValues);
 	Collections.sort(list, comparator);
+	if(descending)Collections.reverse(list);
 	return list.toArray(unorderedValues);
     }
 
@@ -58,6 +82,7 @@
 	if(unorderedValues==null || unorderedValues.length==0)return null;
 	List<Attribute> list = Arrays.asList(unorderedValues);
 	Collections.sort(list, comparator);
+	if(descending)Collections.reverse(list);
 	return list.toArray(unorderedValues);
     }
 
@@ -69,6 +94,7 @@
 	if(unorderedValues==null || unorderedValues.length==0)return null;
 	List<Domain> list = Arrays.asList(unorderedValues);
 	Collections.sort(list, comparator);
+	if(descending)Collections.reverse(list);
 	return list.toArray(unorderedValues);
     }
 
@@ -81,6 +107,7 @@
 	if(unorderedValues==null || unorderedValues.length==0)return null;
 	List<Attribute> list = Arrays.asList(unorderedValues);
 	Collections.sort(list, comparator);
+	if(descending)Collections.reverse(list);
 	return list.toArray(unorderedValues);
     }
     
@@ -89,6 +116,7 @@
 	if(unorderedValues==null || unorderedValues.length==0)return null;
 	List<Domain> list = Arrays.asList(unorderedValues);
 	Collections.sort(list, comparator);
+	if(descending)Collections.reverse(list);
 	return list.toArray(unorderedValues);
     }
 }
